The cross-fade only runs one way. Once the second layer has faded in, or is partway in, the only thing a caller can do is start again, which drops the fade to zero and replays it. Anything that toggles, such as a pressed state that gets released, snaps instead of fading back.

Please add `reverseTransition(int duration)`, which turns the fade round from its current point without a jump. The duration should mean a full-length fade, so a partial one takes proportionally less time. If nothing has run yet, it should play forwards. `startTransition` must behave exactly as it does now.

The drawable knows one direction. `startTransition` sets `alpha` to 0, stores the duration, puts `state` at `STARTING` and invalidates. From then on the running branch of `draw` computes `alpha` as `startAlpha` plus a fraction of `endAlpha - startAlpha`. Both ends of that formula are the configured ones, so there is no way to tell it to begin anywhere else or to head the other way.

That hurts when a caller changes its mind. With start alpha 0, end alpha 255 and a duration of 300, a draw at 150 ms gives a fraction of 0.5 and an alpha of 127. If the caller now wants the first layer back, the only call on offer is `startTransition(300)`. It throws the 127 away, shows layer 0 alone on the next frame and then fades layer 1 in again. That is both a visible snap and the wrong destination. Building a second drawable with the layers swapped does not help mid-fade either, because it knows nothing about the 127.

The need is to separate what is configured from what the current run is doing. I keep `startAlpha` and `endAlpha` as the two fixed ends and give each run its own `fromAlpha` and `toAlpha`, plus a `forward` flag for the direction. The tempting shortcut is to swap `startAlpha` and `endAlpha` in place, but then a later `startTransition` would run backwards after an odd number of reversals, and a mid-fade reversal would have to overwrite one configured end with a passing value. Separate fields avoid both problems.

For a forward run, `startTransition` copies the two configured ends into the run fields and sets `forward`. The formula then receives the same numbers as before, and the reset to 0 stays where it is, so a forward fade gives the same alphas on the same clock. That matters because `ColorFadeTransition` builds this drawable with its own start and end fractions and then calls `startTransition`; it should see no difference at all.

`reverseTransition` flips `forward`, takes the current `alpha` as `fromAlpha`, and picks `endAlpha` or `startAlpha` as the target. It deliberately leaves `alpha` alone, so the `STARTING` frame carries on from the value last computed. It also goes back through `STARTING` and does not set `startTime` itself, because the first draw is where the clock is meant to begin, and a late frame should not eat into a reversal any more than into a forward fade.

The duration needs thought. If a reversal at 127 took the full 300 ms, it would crawl back at about half the speed it came in at. I treat the argument as the time for the whole distance and scale it by the share left to cover. At 127 heading for 0 that is 300 * 127 / 255, which truncates to 149 ms. With 74 ms of that elapsed the new formula gives 63, and at 149 ms it reaches 0. From a finished fade at 255 the distance is the full range, so the reversal takes all 300 ms and passes 127 at the halfway mark. Reversing again at 63 aims for 255 and gets 225 ms.

A few inputs could upset the arithmetic. If the two configured ends are equal, the range is 0 and the integer division would throw, so the duration is then used as given. If the current alpha already equals the target, for instance a start followed by a reversal before any draw with a start alpha of 0, the share is 0. Dividing by a zero duration in `draw` can give NaN when no time has elapsed, so the scaled value is kept at 1 ms or more. The multiplication is done in `long` so that a large duration cannot overflow.

A non-zero start alpha adds one wrinkle, since `startTransition` resets to 0, which can lie outside the configured range. Two reversals before the first draw could then measure a distance longer than the range, so I cap it, and a reversal never exceeds the duration passed in. When nothing has run, `state` still holds its initial `DONE`, and I hand over to `startTransition`, so a caller that only toggles gets a forward fade first.

One existing rule carries over unchanged: when a fade has finished, layer 1 is drawn only at full alpha. With an end alpha of 127, the finished picture lacks layer 1, and reversing brings it back at 127 before fading it out. That follows from how finished fades are already shown, and altering it would change what forward callers get, so I leave it.

Tests should control the uptime clock and check the alpha applied to layer 1. The cases worth pinning are a reversal at 127 that stays at 127 on its first frame and ends at 0 after 149 ms, a full reversal from 255, a double reversal, a reversal before any start, and equal start and end alphas. A plain forward run, including one started after a reversal, should give the same sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-layer cross-fade in which layer 1 fades over layer 0, going from a start alpha to an
- * end alpha over a set duration. startTransition resets the state to STARTING and invalidates. The
- * first draw after that records the start time. Each later draw computes alpha from elapsed uptime
+ * end alpha over a set duration. startTransition resets the state to STARTING and invalidates.
+ * reverseTransition does the same but turns the fade round, heading from the current alpha to the
+ * opposite end in a proportional share of the duration. The first draw after either call records
+ * the start time. Each later draw computes alpha from elapsed uptime
  * and calls invalidateSelf again until the time is used up. When finished, layer 0 is drawn unless
  * dimming is on and alpha is non-zero, and layer 1 is drawn only at full alpha.
  */
@@ -29,6 +31,12 @@
 
     private int startAlpha; // 开始状态的透明度
 
+    private int fromAlpha; // 本次渐变的起点透明度
+
+    private int toAlpha; // 本次渐变的终点透明度
+
+    private boolean forward; // 本次渐变是否朝向结束状态
+
     private int state = DONE; // 动画状态
 
     public CrossFadeDrawable(Drawable[] layers) {
@@ -49,9 +57,48 @@
         // Alpha restarts at 0 rather than at startAlpha, so the STARTING frame shows layer 0
         // alone.
         alpha = 0;
+        fromAlpha = startAlpha;
+        toAlpha = endAlpha;
+        forward = true;
         this.duration = duration;
         state = STARTING;
         invalidateSelf();
+    }
+
+    /**
+     * Turns the fade round from its current alpha, whether it is still running or has finished.
+     * The duration is that of a full fade between the start and end alpha; a reversal with less
+     * distance to cover takes proportionally less time. If no transition has been started yet,
+     * this plays forwards like startTransition.
+     */
+    public void reverseTransition(int duration) {
+        // State leaves DONE at the first startTransition and never returns to it, so DONE here
+        // means that nothing has run yet.
+        if (state == DONE) {
+            startTransition(duration);
+            return;
+        }
+        // Alpha is left alone, so the STARTING frame carries on from the last computed value.
+        forward = !forward;
+        fromAlpha = alpha;
+        toAlpha = forward ? endAlpha : startAlpha;
+        this.duration = scaleDuration(duration);
+        state = STARTING;
+        invalidateSelf();
+    }
+
+    /**
+     * Example: a full duration of 300 over the range 0..255, with alpha 127 heading for 0, gives
+     * 149. The result is at least 1, as draw divides by it.
+     */
+    private int scaleDuration(int fullDuration) {
+        int range = Math.abs(endAlpha - startAlpha);
+        if (range == 0) {
+            return fullDuration;
+        }
+        // Alpha can lie outside the range, because startTransition resets it to 0.
+        int distance = Math.min(Math.abs(toAlpha - alpha), range);
+        return Math.max(1, (int) ((long) fullDuration * distance / range));
     }
 
     @Override
@@ -59,8 +106,9 @@
         boolean done = true;
         switch (state) {
             case STARTING:
-                // The clock starts at the first draw after startTransition, not at the call
-                // itself, so a late first frame does not use up part of the duration.
+                // The clock starts at the first draw after startTransition or reverseTransition,
+                // not at the call itself, so a late first frame does not use up part of the
+                // duration.
                 startTime = SystemClock.uptimeMillis();
                 done = false;
                 state = RUNNING;
@@ -73,7 +121,8 @@
                     float normalizedTime = (SystemClock.uptimeMillis() - startTime) / (float) duration;
                     done = normalizedTime >= 1.0f;
                     normalizedTime = Math.min(normalizedTime, 1.0f);
-                    alpha = (int) (startAlpha + (endAlpha - startAlpha) * normalizedTime);
+                    // A fade reversed at alpha 127 runs from 127 down to startAlpha.
+                    alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * normalizedTime);
                 }
                 break;
             case DONE:
